The two bulk membership checks in the unsubscribe client, with and without a recipient list, return whatever flag array the server sends back. The caller can only read that answer by position against the addresses it passed. If the reply is missing, shorter than the address list or has gaps, the result is too short or misaligned, and nothing flags it. Each bulk check should always return exactly one reliable flag per address, in the order given. Any address the reply leaves unanswered should get the same answer the single-address check would give.

Both containsAllByRecipientList and containsAll work the same way today. They send the session id and the whole address array as one RPC call and cast the reply to Boolean[]. They pass that array straight to convert and return the result. Nothing in these methods compares the reply to the addresses that were asked about. The return type, a bare boolean[], carries no addresses of its own. A caller can only match flag i to address i, so the method has to make the array line up with its input.

The remote side of a SOAP 1.1 RPC call can break that link in several ways. The reply can come back null. It can hold fewer entries than addresses were sent, for example when the server drops duplicates or blank entries. It can also hold a nil element for one address. In each case the present code hands convert an array whose shape was never checked. Take containsAll with the addresses a@x, b@x and c@x and a reply of TRUE, FALSE. The result is probably a two-element array, true and false, and a caller reading position 2 for c@x runs off the end. With a reply of TRUE, null, FALSE, the result depends on how convert treats a null element. That still has to be checked, but it is probably an unboxing failure or a silent false. Neither is a real answer for b@x.

The class already has an authoritative way to answer any single address. contains and containsByRecipientList each ask the server about one address and turn the Boolean reply into a boolean. So the bulk methods do not need to guess or fail when the bulk reply has a gap. They can ask about just the addresses the reply did not answer.

My plan keeps the bulk RPC exactly as it is: the same operation name, the same argument order and the same Boolean[] result class. What changes is how the reply is used. Each method builds a boolean array with one slot per address passed in. For each position it takes the reply's value when the reply has a non-null entry there. Otherwise it calls the matching single-address method for that address. containsAllByRecipientList falls back to containsByRecipientList with the same session id and list id. containsAll falls back to contains. A small private static helper returns the reply's entry at a position, or null when the reply is null or too short. That keeps the loop in both methods to one readable line per address.

I considered throwing a WebserviceException when the reply's length does not match. That tells the caller something went wrong but leaves them to repeat the work address by address, which this class can do itself with calls it already makes. I also considered fixing it in convert in the base class. That helper probably serves the other services too, and most of them have no single-item counterpart to fall back on. It also cannot see the address list, so it cannot know what length to expect. The alignment belongs where both the request and the reply are known, and that is here.

For a well-formed reply nothing changes. If the server answers TRUE, FALSE, TRUE for three addresses, the new code copies those three values and returns true, false, true. That is what convert produces today, and no extra calls are made. The fallback only runs for positions the reply failed to answer, so its cost grows with the size of the gap, not with the size of the request.

With the examples above, the short reply TRUE, FALSE now gives true, false and then whatever contains reports for c@x, in one extra call. The reply TRUE, null, FALSE gives true, then the single-call answer for b@x, then false. A null reply for three addresses turns into three single calls, and the result still has length three.

The reply can also be longer than the address list. The new loop runs over the addresses, so extra entries are ignored and the result has exactly as many flags as addresses. Today a longer reply would probably come back unchanged and longer than the input. That is equally useless to a positional reader, so trimming it is part of the same fix.

A null address array needs care, because I do not want to add behaviour nobody asked for. Today such a call still goes out, and the reply goes through convert. I keep that path as it is: when emailAddresses is null, the method returns convert of the reply as before. An empty array now always yields a zero-length boolean array, since there is nothing to line up. The bulk call is still sent first, as it is today.

The fallback calls can throw WebserviceException just as the bulk call can. Both methods already declare it, so a failure during gap-filling reaches the caller the same way a failure of the bulk call does. No partial array leaks out. Null elements inside the address array itself are passed to the single-address method unchanged, so their meaning stays whatever the server gives them.

The class header comment currently says that every value-returning call passes the wrapper reply through convert. That will no longer be true of the two bulk checks, so I am adding a sentence there. It will say that those two map the reply onto the addresses one by one and ask the single-address operation wherever the reply has no answer. The inline comments in the two methods also change, because the old ones say the reply becomes the returned array directly. The helper gets a short section divider, like the existing ones, at the end of the class.

Nothing else moves. getCount, the add and remove calls, the two single-address checks and getVersion keep their calls and comments. The factory still builds the class with the same constructor and service name.

A test can subclass the class and override rpcCall to return canned replies and record which operations were invoked. It should pin these cases. A matching reply returns the same flags with no extra calls. A short reply fills the missing tail from contains or containsByRecipientList with the right address and list id. A null element is filled for that position only. A null reply leads to one single call per address. A longer reply is trimmed to the address count. An empty address array gives a zero-length result. A null address array still goes through convert as before.

@@ -2,8 +2,11 @@
  * Maps each unsubscribe operation onto one RPC call to a remote operation of the same name, using
  * the endpoint and service name held by the base class. Each call passes a session id first, then
  * its other arguments in a fixed order. Value-returning calls name the expected result class and
- * pass the wrapper reply through convert to get the primitive return type. Calls with no result
- * pass null as the class and ignore what rpcCall returns.
+ * pass the wrapper reply through convert to get the primitive return type. The two bulk contains
+ * calls are the exception: they map the Boolean array reply onto the addresses one by one, so the
+ * result always has one flag per address in the order given, and ask the single-address contains
+ * operation for any address the reply leaves unanswered. Calls with no result pass null as the
+ * class and ignore what rpcCall returns.
  */
 package garrivex.api.soap11.factory.rpc.impl;
 
@@ -50,9 +53,23 @@
 	 */
 	public boolean[] containsAllByRecipientList(final String sessionId, final long recipientListId, final String emailAddresses[]) throws WebserviceException
 	{
-		// The whole address array fills one argument slot rather than being spread. The Boolean
-		// array reply becomes the primitive boolean array returned.
-		return convert((Boolean[]) rpcCall("containsAllByRecipientList", Boolean[].class, new Object[]{sessionId, new Long(recipientListId), emailAddresses}));
+		// The whole address array fills one argument slot rather than being spread.
+		final Boolean[] reply = (Boolean[]) rpcCall("containsAllByRecipientList", Boolean[].class, new Object[]{sessionId, new Long(recipientListId), emailAddresses});
+		if (emailAddresses == null)
+		{
+			return convert(reply);
+		}
+
+		// Callers read the flags by position, so the result holds exactly one flag per address.
+		// Any address the reply leaves unanswered (missing reply, too few entries or a nil entry)
+		// is asked about on its own, and extra entries in the reply are ignored.
+		final boolean[] flags = new boolean[emailAddresses.length];
+		for (int i = 0; i < emailAddresses.length; i++)
+		{
+			final Boolean answer = answerAt(reply, i);
+			flags[i] = answer != null ? answer.booleanValue() : containsByRecipientList(sessionId, recipientListId, emailAddresses[i]);
+		}
+		return flags;
 	}
 
 	/**
@@ -127,8 +144,22 @@
 	 */
 	public boolean[] containsAll(final String sessionId, final String[] emailAddresses) throws WebserviceException
 	{
-		// The reply is requested as a Boolean array and converted to the primitive array returned.
-		return convert((Boolean[]) rpcCall("containsAll", Boolean[].class, new Object[]{sessionId, emailAddresses}));
+		// The reply is requested as a Boolean array with one entry expected per address.
+		final Boolean[] reply = (Boolean[]) rpcCall("containsAll", Boolean[].class, new Object[]{sessionId, emailAddresses});
+		if (emailAddresses == null)
+		{
+			return convert(reply);
+		}
+
+		// As in containsAllByRecipientList, the result lines up with the addresses passed, and
+		// each address the reply does not answer is checked with the single-address call.
+		final boolean[] flags = new boolean[emailAddresses.length];
+		for (int i = 0; i < emailAddresses.length; i++)
+		{
+			final Boolean answer = answerAt(reply, i);
+			flags[i] = answer != null ? answer.booleanValue() : contains(sessionId, emailAddresses[i]);
+		}
+		return flags;
 	}
 
 	/**
@@ -154,4 +185,21 @@
 		// version from its own endpoint.
 		return (String) rpcCall("getVersion", String.class, new Object[]{});
 	}
+
+////////////////////////////////////////////////////////////////////////////////
+// Helpers ////////////////////////////////////////////////////////////////////
+////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 *	Returns the answer a bulk contains reply holds for the address at the given position, or
+	 *	null if the reply is missing, too short or has no value at that position.
+	 */
+	private static Boolean answerAt(final Boolean[] reply, final int index)
+	{
+		if (reply == null || index >= reply.length)
+		{
+			return null;
+		}
+		return reply[index];
+	}
 }
